When the CLI runs in GUI or project-initialization mode, refused commands do not report consistently. "create project" gets a refusing handler that is told which command it refuses. "open", "close", "exit" and the computation group get refusing handlers built with no command text, so their refusals cannot say what was refused.

All refused commands should identify themselves the same way, with "open", "close", "exit" and "computation" named like "create project" already is. Sessions in ALL mode must behave exactly as they do today. The rule for when a command is refused should also be kept in one place rather than copied into five builders.

Five builders in this class check the command set: getOpenHandler, getCloseHandler, getComputationHandler, getExitHandler, and the project entry inside getCreateHandler. Each one has its own switch over PROJECT_INITIALIZATION and GUI. Four of those switches create DisallowedInInitializationHandler() and DisallowedInGuiHandler() through their no-argument constructors. Only the create-project switch uses the String constructor, passing "create project". Both refusing classes therefore already accept a command text. The create entry shows the intended use, and the other four builders ignore it.

The practical effect falls on GUI and project-initialization sessions. Typing "create project" there probably produces a refusal that names the command, because the handler was given that text. Typing "open", "close", "exit" or any computation sub-command produces a refusal whose handler knows nothing about the command. A script running in project-initialization mode that stops on such a refusal then gives the user less to work with. The mismatch comes only from the four builders using a different constructor than the create entry.

The direct fix is to put a literal into each of the eight constructor calls. I would rather also collapse the five copies of the switch into one private static helper that takes the command set and a command name. It returns the correct refusing handler, already named, for PROJECT_INITIALIZATION and GUI, and null for every other command set. The callers treat null as "build the real handler". With the mode decision in one place, a future refusing mode or a change to how refusals are built only has to be made once. It also cannot happen again that one builder names its command and the others do not.

I did consider having the helper take the allowed handler as a second argument and return whichever applies. That would mean building OpenProject, CloseProject, Exit and the whole computation dispatcher even in modes that throw them away, and the computation dispatcher is a list of four handlers. Returning null and letting each builder construct its real handler only when needed keeps today's construction pattern: in a refused mode nothing besides the refusing handler is built. The null never leaves these private methods, and the helper's javadoc states the convention.

The names come from the verbs the user reaches. Open, close and exit use "open", "close" and "exit". The computation group is registered through getPrefixSuffixMatcher("comp", "utation"), so the user may type a shortened form, but the group's name is "computation" and that is the text I pass. The create entry keeps "create project", which this class already uses. These names are fixed for each builder, so they belong inside the builders as literals and do not need to be threaded through getExecutor.

Under the current lines, a GUI-mode executor responding to "open" runs a DisallowedInGuiHandler built with no text. Under the new lines it runs DisallowedInGuiHandler("open"). A PROJECT_INITIALIZATION executor responding to "computation status" today reaches a DisallowedInInitializationHandler built with no text, which sits in place of the whole group. Afterwards it reaches DisallowedInInitializationHandler("computation"). The sub-command still cannot be reached, because the group is still replaced by that one handler. In ALL mode, for example through Cli, Clone or the job tests, the helper returns null each time, and the builders go on to OpenProject, CloseProject, Exit(cliUtils, context) and the four-entry computation dispatcher exactly as they do now.

The create builder keeps its structure. The project predicate still has an entry in every mode, and it still sits second in the LinkedList, after amplicon and before blueprint. Only the choice of handler moves: if the helper returns a refusing handler, that becomes the entry. Otherwise the entry is CreateProject wrapped by getBasicTableWrapper with DefaultArgMapper, as today. The comment above that spot still holds word for word, so it does not need to change.

getOpenHandler's javadoc has to change. It says the switch has no default and falls through to OpenProject, and after the change getOpenHandler has no switch. I will rewrite it to say that the refused modes get a handler naming open and that the close, computation and exit builders follow the same pattern with their own verbs. The commandSet field comment says a null value throws NullPointerException at the first switch, in getOpenHandler. That switch now sits in the helper, which getOpenHandler calls first. The exception and its timing are unchanged, since open is still registered first in getExecutor, but the comment should point to where the switch is now.

On edge cases: a null command set still fails in exactly the same way, because switching on a null enum throws before any handler exists. Every refused-mode case that exists today, two cases in each of five builders, still goes to the same refusing class. Only the constructor changes. The helper has no default branch, just like the switches it replaces in the open, close, computation and exit builders, so any command set other than the two named ones is allowed. That matches the present fall-through in those four builders and the default branch in the create entry.

The only effect callers can see is what the four refusing handlers now know: open, close, exit and computation are refused with their own names in GUI and PROJECT_INITIALIZATION modes. MainFrameFactory's GUI configuration and CliProjectInitializerImpl's initialization configuration will produce named refusals where they used to produce generic ones. Handler order, predicates, argument mappers and ALL-mode behaviour stay as they are. ExecuteScript still gets this instance and so the same command set, and it inherits the named refusals for any script it runs.

For tests, I would build an executor from a GUI configuration and one from a PROJECT_INITIALIZATION configuration. In each, I would run "open", "close", "exit" and a computation sub-command and check that the refusal names the matching verb. This probably means reading the message through whatever output the refusing handlers write to, which still has to be checked. I would also run "create project" to confirm its refusal has not changed. An ALL-mode run of the existing job tests shows that the real handlers are still reached.

One more point for a test: computation is refused as a whole group. A test that sends "comp start" in GUI mode should see the refusal naming "computation" and not reach ComputationStart. This confirms that the prefix-matched registration still lands on the single refusing handler, and that the naming change has not accidentally exposed the group's sub-dispatcher in a refused mode.

@@ -42,7 +42,8 @@
 public final class CliConfigImpl implements CliConfig {
     /**
      * Read by the switch statements below. A null value makes getExecutor throw
-     * NullPointerException at its first switch, in getOpenHandler.
+     * NullPointerException at its first switch, in getRefusingHandler as called from
+     * getOpenHandler.
      */
     private final CommandSet commandSet;
     
@@ -104,6 +105,24 @@
     }
     
     /**
+     * The single place where the command set decides refusal. In PROJECT_INITIALIZATION and GUI
+     * modes it returns the matching refusing handler, constructed with the command text so the
+     * refusal names what was refused, as create project always has. In any other mode it returns
+     * null, which the callers read as "build the real handler".
+     */
+    private static CommandHandler getRefusingHandler(final CommandSet commandSet,
+                                                     final String commandName) {
+        switch (commandSet) {
+            case PROJECT_INITIALIZATION:
+                return new DisallowedInInitializationHandler(commandName);
+            case GUI:
+                return new DisallowedInGuiHandler(commandName);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Every entry except project goes through getCreateUpdateDispatchPair, and only project
      * depends on the command set. The list goes to CreateDispatchCommandHandler, while the other
      * verbs use DispatchCommandHandler.
@@ -125,23 +144,15 @@
         // mode CreateProject is table-wrapped with DefaultArgMapper rather than
         // CreateUpdateArgMapper like its siblings, and it receives the message handler factory
         // instead of cliUtils.
-        switch (commandSet) {
-            case PROJECT_INITIALIZATION:
-                delegates.add(
-                        getDispatchPair(ArgPredicates.PROJECT_P,
-                            new DisallowedInInitializationHandler("create project")));
-                break;
-            case GUI:
-                delegates.add(
+        final CommandHandler refusedProject = getRefusingHandler(commandSet, "create project");
+        if (refusedProject != null) {
+            delegates.add(
+                    getDispatchPair(ArgPredicates.PROJECT_P, refusedProject));
+        } else {
+            delegates.add(
                     getDispatchPair(ArgPredicates.PROJECT_P,
-                        new DisallowedInGuiHandler("create project")));
-                break;
-            default:
-                delegates.add(
-                        getDispatchPair(ArgPredicates.PROJECT_P,
-                            getBasicTableWrapper(cliUtils, context, 
-                                                 new CreateProject(cliMessageHandlerFactory, context))));
-                break;
+                        getBasicTableWrapper(cliUtils, context, 
+                                             new CreateProject(cliMessageHandlerFactory, context))));
         }
         
         delegates.add(
@@ -174,17 +185,16 @@
     }
     
     /**
-     * The switch has no default, so every command set other than the two refused ones falls
-     * through to OpenProject. The close, computation and exit builders use the same pattern.
+     * In PROJECT_INITIALIZATION and GUI modes the refusing handler from getRefusingHandler is
+     * returned, naming open; every other command set gets OpenProject. The close, computation and
+     * exit builders use the same pattern, each naming its own verb.
      */
     private static CommandHandler getOpenHandler(final CliUtils cliUtils,
                                                  final CommandSet commandSet,
                                                  final Context context) {
-        switch (commandSet) {
-            case PROJECT_INITIALIZATION:
-                return new DisallowedInInitializationHandler();
-            case GUI:
-                return new DisallowedInGuiHandler();
+        final CommandHandler refused = getRefusingHandler(commandSet, "open");
+        if (refused != null) {
+            return refused;
         }
         
         return new OpenProject(context);
@@ -205,11 +215,9 @@
     private static CommandHandler getCloseHandler(final CliUtils cliUtils,
                                                   final CommandSet commandSet,
                                                   final Context context) {
-        switch (commandSet) {
-            case PROJECT_INITIALIZATION:
-                return new DisallowedInInitializationHandler();
-            case GUI:
-                return new DisallowedInGuiHandler();
+        final CommandHandler refused = getRefusingHandler(commandSet, "close");
+        if (refused != null) {
+            return refused;
         }
         
         return new CloseProject(context);
@@ -483,11 +491,9 @@
     private static CommandHandler getComputationHandler(final CliUtils cliUtils,
                                                         final CommandSet commandSet,
                                                         final Context context) {
-        switch (commandSet) {
-            case PROJECT_INITIALIZATION:
-                return new DisallowedInInitializationHandler();
-            case GUI:
-                return new DisallowedInGuiHandler();
+        final CommandHandler refused = getRefusingHandler(commandSet, "computation");
+        if (refused != null) {
+            return refused;
         }
         
         final List<Pair<Predicate<String>, CommandHandler>> delegates = new LinkedList<>();
@@ -563,11 +569,9 @@
                                                  final CommandSet commandSet,
                                                  final Context context) {
         
-        switch (commandSet) {
-            case PROJECT_INITIALIZATION:
-                return new DisallowedInInitializationHandler();
-            case GUI:
-                return new DisallowedInGuiHandler();
+        final CommandHandler refused = getRefusingHandler(commandSet, "exit");
+        if (refused != null) {
+            return refused;
         }
         
         return new Exit(cliUtils, context);
